When a lookup table mixes short and long keys, translating at a position costs far more than it should. One long key makes every position that starts with any known first character try every length from the longest key in the table down to the shortest, building a substring each time, even when no key beginning with that character has such a length. Matching effort should depend only on the keys that can start at that character. Results must stay exactly the same: the longest match wins, the consumed count is unchanged, and a null lookup still matches nothing.

The present code knows three things about the keys: the set of first characters in startChars, and one minLength and one maxLength for the whole table. translate checks the first character, clamps maxLength to the text that is left, and then counts down from there to minLength, calling subSequence and toString and asking the replacements map at each step. The first character decides whether to search at all, but it has no say in how far the search goes.

That is where the waste comes from. The bounds are global, so a single long key sets the upper limit for every other first character, and a single short key sets the lower limit. Gaps inside the range count too, because the loop also visits lengths that no key has. Each of those steps allocates a string and hashes it for a lookup that cannot succeed.

Take the keys "<" and "&thetasym" with the text "<paragraph>" at index 0. Today minLength is 1 and maxLength is 9, and since the text has 11 characters the clamp does nothing. The loop builds nine substrings, from length 9 down to 1, before it finds "<" and returns 1. If the lengths are kept per first character, '<' has only length 1, so one substring is built and the same 1 comes back.

A miss shows the gaps. With "&lt", "&amp" and "&thetasym" and the text "salt & pepper" at index 5, 8 characters remain, so the present loop tries lengths 8 down to 3, which is six substrings, and returns 0. Only lengths 3, 4 and 9 exist under '&', and 9 does not fit, so the new search tries 4 and then 3 and returns 0 as well.

I therefore want a map from first character to the sorted set of key lengths that occur under it. It takes over the role of startChars, because a missing entry means that no key starts there, and it makes both global bounds redundant. Narrowing minLength and maxLength to a pair per character would be a smaller step, but it would still walk the gaps between 4 and 9 in the example above. A character tree would avoid substrings altogether, yet it would replace the replacements map and the whole matching loop, which is more than this problem needs. The exact string lookup is sound; only the choice of candidates is poor.

A TreeSet suits this. Its headSet with an inclusive bound expresses the clamp to the remaining text, and descendingSet keeps the longest-first order that lets "&lt" win over "&". The bound has to be inclusive, otherwise a key that ends exactly at the end of the text would stop matching. If no length fits, the view is empty and translate falls through to 0, as it does today when the clamped count is below minLength. These views are small objects created per search, which I accept in exchange for the substrings saved when lengths are sparse.

The constructor's outward behaviour should not move. Repeated keys still overwrite in replacements, so the last pair wins, and adding the same length twice to a set is harmless. An empty key still fails at charAt(0), because I keep that call. A null lookup no longer needs its own branch with an impossible pair of bounds: the maps simply stay empty and translate returns 0. The comments that describe minLength and maxLength have to change along with this, including the one at the top of the file.

Tests should pin the results: the longest match among keys sharing a first character, a key ending exactly at the end of the text, a longer key that does not fit while a shorter one does, a miss after a known first character, and null and empty lookups. The saving itself can be checked with a small CharSequence that counts calls to subSequence; for the "<paragraph>" example it should see exactly one.

@@ -1,6 +1,6 @@
 /*
  * Replaces a fixed set of strings at a given position of the input. The constructor stores each
- * pair in a map and records every key's first character and the shortest and longest key lengths;
+ * pair in a map and records, for each first character, the lengths of the keys that begin with it;
  * translate uses these to skip positions that cannot match and to bound its search. translate
  * returns how many input characters it consumed.
  */
@@ -9,26 +9,22 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 public class LookupTranslator extends CharSequenceTranslator {
-    private final HashSet<Character> startChars;
-    private final int minLength;
+    private final HashMap<Character, TreeSet<Integer>> lengthsByStart;
     private final HashMap<String, String> replacements;
-    private final int maxLength;
 
     @Override
     public int translate(final CharSequence charSequence, final int index, final Writer out) throws IOException {
-        if (this.startChars.contains(charSequence.charAt(index))) {
-            int maxCount = this.maxLength;
-            // Clamps the search to the text that is left: with maxLength 4, length 5 and index 3,
-            // only 2 characters remain, so maxCount becomes 2.
-            if (index + this.maxLength > charSequence.length()) {
-                maxCount = charSequence.length() - index;
-            }
+        final TreeSet<Integer> lengths = this.lengthsByStart.get(charSequence.charAt(index));
+        if (lengths != null) {
+            // Clamps the search to the text that is left: with key lengths 3, 4 and 9, text length 5
+            // and index 1, 4 characters remain, so only lengths 4 and 3 are tried.
+            final int remaining = charSequence.length() - index;
             // Longest candidate first: with keys "&" and "&lt", input "&lt;" matches "&lt" and
             // returns 3. A return of 0 means nothing matched.
-            for (int i = maxCount; i >= this.minLength; --i) {
+            for (final int i : lengths.headSet(remaining, true).descendingSet()) {
                 final CharSequence subSequence = charSequence.subSequence(index, index + i);
                 final String s = this.replacements.get(subSequence.toString());
                 if (s != null) {
@@ -42,31 +38,20 @@
 
     public LookupTranslator(final CharSequence[]... lookup) {
         this.replacements = new HashMap<String, String>();
-        this.startChars = new HashSet<Character>();
-        int max_LENGTH = Integer.MAX_VALUE;
-        // With keys "&lt" and "&amp" the loop ends with minLength 3 and maxLength 4. A null lookup
-        // sets minLength above maxLength, so translate's loop never runs and translate always
-        // returns 0.
+        this.lengthsByStart = new HashMap<Character, TreeSet<Integer>>();
+        // With keys "&lt", "&amp" and "<" the loop ends with lengths 3 and 4 under '&' and length 1
+        // under '<'. A null lookup leaves both maps empty, so translate always returns 0.
         if (lookup != null) {
-            int max = 0;
             for (final CharSequence[] array : lookup) {
                 this.replacements.put(array[0].toString(), array[1].toString());
-                this.startChars.add(array[0].charAt(0));
-                final int length = array[0].length();
-                if (max_LENGTH > length) {
-                    max_LENGTH = length;
+                final char start = array[0].charAt(0);
+                TreeSet<Integer> lengths = this.lengthsByStart.get(start);
+                if (lengths == null) {
+                    lengths = new TreeSet<Integer>();
+                    this.lengthsByStart.put(start, lengths);
                 }
-                if (max >= length) {
-                    continue;
-                }
-                max = length;
+                lengths.add(array[0].length());
             }
-            this.minLength = max_LENGTH;
-            this.maxLength = max;
-        }
-        else {
-            this.minLength = Integer.MAX_VALUE;
-            this.maxLength = 0;
         }
     }
 }
